`HeaderItem` has a `subtitle` property, but setting it has no effect: the header row shows only the title. A screen should be able to set a subtitle, such as a count or a short status, and have it appear after the title, on the same line and visibly smaller. Headers without a subtitle, or with a blank one, must look exactly as they do now.

`subtitle` is a public, mutable property that defaults to null, so a caller can reasonably expect that assigning it changes the row. Binding ignores it, because the only text it writes to `mTitle` is `title`. The value is stored and never reaches the screen, and nothing tells the caller so. The gap is therefore in what binding hands to the title view.

The most obvious alternative is a separate `TextView` for the subtitle, but that needs a new view in every header layout. Callers choose their own layout: ProgramPerChannelFragment and RecordingContentLanesFragment both pass `R.layout.header_title_item`, and others may pass something else. Building one styled text for the existing `mTitle` works with any layout that already shows a title. Joining the two strings without styling would be simpler still, but the subtitle would then read as part of the title, so I put a `RelativeSizeSpan` of 0.75 on the subtitle only. I also leave the constructors alone. The property can already be assigned after construction, and another parameter would add nothing that callers need.

Take a header with the title "Recordings" and the subtitle "12 of 50". Today `mTitle` receives "Recordings" and the subtitle is lost. With the change it receives "Recordings  12 of 50", with two spaces as the separator. The title takes 10 characters, so the span starts at offset 12 and ends at 20, and the title keeps its full size. With a null subtitle, or one made only of spaces, the helper returns `title` itself, so `mTitle` gets the same value as it does today, including null when the title is null.

An empty title needs some care, because RecordingContentLanesFragment creates its header with `title = ""`. If such a header has a subtitle, the separator has to be dropped, otherwise the row would start with two stray spaces. I therefore append the separator only when the builder already holds some text, and a null title is treated the same way through `orEmpty()`. A recycled holder is not a problem here, since assigning `text` replaces the whole content, including any span from the previous header. The subtitle is read at bind time, so changing it later shows only after the row is bound again, and the property's comment should say so.

Tests should pin down four cases: a title with a subtitle, including the span's bounds; a null subtitle; a blank subtitle; and an empty title with a subtitle. They need real Android text classes, so they probably have to run on a device or under a framework that simulates one. Two things still have to be checked. Any code that already assigns `subtitle` will now see it appear, and a long title with a subtitle may wrap or be cut off, depending on how the layout configures the title view.

@@ -11,6 +11,9 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.TouchDelegate
 import android.view.View
@@ -42,6 +45,11 @@
     var backgroundColor: Int = 0
     var backgroundDrawable: Drawable? = null
     var textColor: Int? = null
+
+    /**
+     * Optional text shown after the title on the same line, in smaller type. Null or blank shows
+     * the title alone. It is read when the header is bound, so a later change needs a new bind.
+     */
     var subtitle: String? = null
 
     /**
@@ -137,10 +145,27 @@
             }
 
 
-            holder?.mTitle?.text = title
+            holder?.mTitle?.text = titleWithSubtitle()
             holder?.showMoreButton?.visibility = if(showMoreButton) View.VISIBLE else View.GONE
             holder?.deleteButton?.visibility = if(showDeleteButton) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Returns the plain title when there is no subtitle to show, otherwise the title followed by
+     * the subtitle at three quarters of the title's text size.
+     */
+    private fun titleWithSubtitle(): CharSequence? {
+        val shownSubtitle = subtitle?.takeIf { it.isNotBlank() } ?: return title
+        val text = SpannableStringBuilder(title.orEmpty())
+        // Without a title the subtitle stands alone, so it needs no separator.
+        if (text.isNotEmpty()) {
+            text.append("  ")
+        }
+        val subtitleStart = text.length
+        text.append(shownSubtitle)
+        text.setSpan(RelativeSizeSpan(0.75f), subtitleStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun filter(constraint: String?): Boolean {
